If the login call on the background thread throws instead of returning a reply, the progress bar never stops. The dialog then breaks while handling the missing reply, and it stays open with its inputs disabled. A failed call should be reported like any other login failure and close the dialog.

The worker's doInBackground publishes 1 to start the progress bar. It then sets strCSReply from CSJApi.CSSMLoginHMACPwd, refreshes the user list on the UserLogin route, and only after that publishes 0. If the login call throws, none of the later steps run. The bar is never told to stop, and strCSReply keeps its initial null. SwingWorker still calls done() on the event thread, and done() runs strCSReply.compareTo(""). That throws a NullPointerException before any flag is set or dispose() is reached. prepareLogin has already set b_login_dlg_ok to true and disabled OK and the password field. So the caller is left with a true flag, and the user is left with a stuck, half-disabled dialog.

I want two guarantees. The first is that the bar stops whatever happens. Wrapping the login call and the list refresh in try/finally, with publish(0) in the finally, fits the publish/process scheme the worker already uses. The second is that done() always has a usable reply. Calling get() at the top of done() rethrows any failure from doInBackground, wrapped in an ExecutionException. Catching that and turning it into a non-empty strCSReply sends the failure down the existing error branch. That branch sets the flag to false, shows DisplayErrorMsg, and disposes the dialog. I prefer this to a bare null check on strCSReply because it keeps the real cause and shows it to the user. Catching Exception also covers InterruptedException and cancellation, so no new import is needed.

For example, suppose the call throws RuntimeException("x"). Today the bar keeps spinning, done() dies on a null reply, and the flag stays true. With the fix, process receives 0 and the reply becomes "Login failed: java.lang.RuntimeException: x". The flag goes to false, the error is shown, and the dialog closes. A normal empty reply makes get() return true, so strCSReply stays "" and success behaves as before. A non-empty server reply is also untouched. On the UserLogin route, listUser is still skipped when the login call throws, which matches today's ordering.

A test should make the login call throw. It should then check that the flag ends up false, the dialog is disposed, and the final published value is 0.

@@ -344,13 +344,17 @@
 			protected Boolean doInBackground() throws Exception {				
 				// Publishing 1 starts the progress bar and 0 stops it.
 				publish(1);
-				// Blocking call, kept off the event thread so the dialog stays responsive during
-				// the login.
-				strCSReply = CSJApi.CSSMLoginHMACPwd(strUserName, strPwd, extra_session);
-				// Only on the UserLogin route, the user list is refreshed after the login attempt,
-				// still on the background thread.
-				if(userlogin != null) userlogin.listUser();							
-				publish(0);
+				try {
+					// Blocking call, kept off the event thread so the dialog stays responsive during
+					// the login.
+					strCSReply = CSJApi.CSSMLoginHMACPwd(strUserName, strPwd, extra_session);
+					// Only on the UserLogin route, the user list is refreshed after the login attempt,
+					// still on the background thread.
+					if(userlogin != null) userlogin.listUser();
+				} finally {
+					// Stop the progress bar even when the login call throws.
+					publish(0);
+				}
 				return true;
 			}
 			
@@ -363,6 +367,12 @@
 			
 			@Override
 			protected void done() {
+				try {
+					get();
+				} catch (Exception e) {
+					// The background call failed without a reply; report it as a failed login.
+					strCSReply = "Login failed: " + e.getMessage();
+				}
 				// done() runs on the event thread, so the flags are updated and the error dialog
 				// shown there.
 				if (userlogin != null){
